The report uses the choice view for any exercise type that has no view of its own, but for a type the view does not recognise it shows the question with no answer options. Learners then cannot review what they were asked. Such exercises should show their options, as pictures when the first option has an image and as text otherwise. An exercise without options should still show none.

What is on screen should also always match the exercise bound last. Today, binding a second exercise can leave the earlier options visible or keep its explanation hidden. Known types keep their current presentation.

The view owns three alternative option views, for text, images and audio, and `bindExerciseWithUserAnswer` decides which one the learner sees. It asks `chooseOptionView` for a view, makes the result visible, refreshes it, and then deals with the explanation before it calls the base class. Two things in that sequence are too weak: the choice gives up on types it does not list, and the visibility changes only ever go in one direction.

The first weakness is in the `when` inside `chooseOptionView`. It has branches for 1, 3, 58, 61, 65, 66 and 67 and no `else`, so any other number leaves the local `optionView` at null. Back in the bind method, the calls to `visible` and `refreshState` are safe calls, so they silently do nothing. No option view is made visible, and nothing signals that the type was not handled.

That would be harmless if only the listed types could arrive, but the report's view model also creates `ReportChoiceExerciseView` in its `else` branch. This view is therefore the default for every type that has no dedicated view. A default view that draws nothing for unknown types defeats its purpose, because the learner gets an index and probably a stem, but no options to compare with the answer.

Take an exercise of type 70 with two options, neither of which has an image. Under the present lines no branch matches, `chooseOptionView` returns null, and no option view is shown. Under the new lines the `else` branch sees a non-empty array, looks at the first option's `image`, finds it null or empty, and returns `textOptionView`. If the first option had the image "a.png" instead, the result would be `imageOptionView`.

I take the fallback rule from type 58, which already chooses between text and images by the first option's `image`. I move that decision into a small helper, `chooseByFirstOptionImage`, and use it for both cases. Always falling back to the text view would be shorter, but it would probably drop the pictures of an unknown image exercise, although the data needed to avoid that is already at hand. Checking every option for an image would be a different rule from the one type 58 follows, and two rules for one question would be hard to justify.

The fallback has a limit: it never picks the audio view. In these lines `image` is the only option property that says anything about how an option should be presented, so I have no sound basis for recognising an audio exercise by its options. An unknown audio type will therefore appear in the text or image view. Whether the text view shows something useful for such options still has to be checked, but it is a better starting point than an empty area, and a new audio type can be added beside 61 and 65 when it is needed.

An unknown type whose options are null or empty must still give null. There is nothing to draw, and an empty option view would only risk leaving a gap in the layout. This also covers the missing exercise, which becomes type 0 with null options. Type 58 is different: without options it returns the text view today, and it keeps doing so, because its branch calls the helper directly and the emptiness check is only in the `else` branch. A real exercise that carries type 0 and has options now gets the fallback like any other unlisted type.

The second weakness is that binding never undoes what an earlier binding did. The method makes the chosen option view visible but never hides the other two. Suppose the view is bound to an exercise of type 61 and then to one of type 3. The first call shows `audioOptionView`, the second shows `textOptionView`, and both are then visible, with the audio options still belonging to the first exercise.

The explanation has the same problem in reverse. When it is null or empty, both `explanationText` and `explanationTitle` are hidden. When it is present, only the text is assigned, and neither view is made visible. After an exercise without an explanation, an exercise explained by "The verb is in the past tense" puts that string into a view that stays hidden. The report's view model constructs new instances, so each one is probably bound only once today, but the method should not rely on that.

I could reset everything at the start of each binding and keep the rest as it is, but then the result would depend on two steps staying in agreement. I prefer to compute each visibility directly from the bound exercise. Each option view is visible exactly when it is the chosen one, and both explanation views are visible exactly when the explanation is neither null nor empty. In the sequence of 61 followed by 3, the audio view is hidden as the text view is shown, and if nothing is chosen, all three are hidden. The explanation text is now assigned in every case, so an old string does not survive in a hidden view.

To go over the three option views, I add a private `optionViews` property with a getter that builds the list from the three nullable fields. A stored list initialised to an empty one looks simpler, but it has a trap. If the base class inflates the container from its constructor, which I would have to check, the subclass initialiser would run afterwards and overwrite the filled list. A getter has no such dependency, and building a list of at most three items once per binding costs nothing that matters.

With the extra case, the `when` is easier to check as a single returned expression. Types 1, 3 and 67 share one line, 61 and 65 share another, and each keeps the view it has now. The mutable local disappears, and with it the silent null for a forgotten type. The order inside binding also stays: the option view is chosen, shown and refreshed before the base call, which the comment there says the base class relies on. The comments that describe unmatched types as giving null have to change too, since that is no longer true in general.

A test should bind each listed type and check which option view is visible, including type 58 with an image on the first option, with none, and with an empty array. It should then bind an unlisted type with plain options, with an image on the first option, and without options, and expect text, image and nothing. Finally it should bind one instance twice: 61 followed by 3 must leave only the text view visible, and an empty explanation followed by a filled one must show both the title and the text.

@@ -2,9 +2,9 @@
  * Shows a choice exercise on the report screen on top of the audio exercise base, using layout qh
  * and stem view b2i. inflateContainer looks up three alternative option views plus the index and
  * explanation texts inside containerView, so it has to run before binding. Binding fills the
- * index, picks one option view from the exercise type (and for one type, the first option's
- * image), shows and refreshes it, handles the explanation, and only then hands off to the base
- * class.
+ * index, picks one option view from the exercise type (or, for type 58 and for types it does not
+ * know, from the first option's image), shows and refreshes that view and hides the others,
+ * shows or hides the explanation, and only then hands off to the base class.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.report
 
@@ -31,6 +31,12 @@
     private var textOptionView: ChoiceExerciseTextOptionView? = null
     private var imageOptionView: ChoiceExerciseImageOptionView? = null
     private var audioOptionView: ChoiceExerciseAudioOptionView? = null
+
+    /**
+     * The alternative option views found in the layout; binding shows at most one of them.
+     */
+    private val optionViews: List<BaseExerciseOptionView>
+        get() = listOfNotNull(textOptionView, imageOptionView, audioOptionView)
 
     private var indexText: TextView? = null
     private var explanationText: TextView? = null
@@ -77,62 +83,46 @@
     override fun bindExerciseWithUserAnswer(exerciseWithUserAnswer: ExerciseWithUserAnswer) {
         indexText?.text = String.format(getString(R.string.a4n), (exerciseWithUserAnswer.exerciseAnswer?.index ?: 0) + 1)
 
-        // A missing exercise or type becomes 0, which matches no branch, so optionView becomes
-        // null and the next two calls do nothing.
+        // A missing exercise becomes type 0 without options, so optionView becomes null and all
+        // option views are hidden.
         optionView = chooseOptionView(exerciseWithUserAnswer.exercise?.type ?: 0, exerciseWithUserAnswer.exercise?.options)
-        optionView?.visible(true)
+        // Set every option view, so that none stays visible from an exercise bound earlier.
+        optionViews.forEach { it.visible(it === optionView) }
         optionView?.refreshState()
 
-        if (exerciseWithUserAnswer.exercise?.explanation?.isEmpty() ?: true) {
-            explanationText?.visible(false)
-            explanationTitle?.visible(false)
-        } else {
-            explanationText?.text = exerciseWithUserAnswer.exercise?.explanation
-        }
+        // Set both ways for the same reason: an earlier exercise may have hidden these views.
+        val explanation = exerciseWithUserAnswer.exercise?.explanation
+        val hasExplanation = !explanation.isNullOrEmpty()
+        explanationTitle?.visible(hasExplanation)
+        explanationText?.visible(hasExplanation)
+        explanationText?.text = explanation
 
         // The base call comes last, so the base class sees the optionView already chosen above.
         super.bindExerciseWithUserAnswer(exerciseWithUserAnswer)
     }
 
     /**
-     * Types 1, 3 and 67 map to the text view, 61 and 65 to the audio view, 66 to the image view,
-     * and 58 depends on its options; any other type gives null.
+     * Types 1, 3 and 67 map to the text view, 61 and 65 to the audio view and 66 to the image
+     * view. Type 58 depends on its options, and so does any other type, because the report also
+     * uses this view for types that have no branch here. Such a type gives null only when it has
+     * no options to show.
      */
     private fun chooseOptionView(exerciseType: Int, options: Array<ExerciseOption>?): BaseExerciseOptionView? {
-        var optionView: BaseExerciseOptionView? = null
-        when (exerciseType) {
-            1 -> {
-                optionView = textOptionView
-            }
+        return when (exerciseType) {
+            1, 3, 67 -> textOptionView
+            58 -> chooseByFirstOptionImage(options)
+            61, 65 -> audioOptionView
+            66 -> imageOptionView
+            else -> if (options == null || options.isEmpty()) null else chooseByFirstOptionImage(options)
+        }
+    }
 
-            3 -> {
-                optionView = textOptionView
-            }
-
-            58 -> {
-                // Text options unless the first option carries an image
-                val firstOptionImageUrl = options?.getOrNull(0)?.image
-                // A null or empty options array gives a null URL and so text options; a first
-                // option with image "a.png" gives the image view.
-                optionView = if (firstOptionImageUrl.isNullOrEmpty()) textOptionView else imageOptionView
-            }
-
-            61 -> {
-                optionView = audioOptionView
-            }
-
-            65 -> {
-                optionView = audioOptionView
-            }
-
-            66 -> {
-                optionView = imageOptionView
-            }
-
-            67 -> {
-                optionView = textOptionView
-            }
-        }
-        return optionView
+    /**
+     * Text options unless the first option carries an image. A null or empty options array gives
+     * a null URL and so text options; a first option with image "a.png" gives the image view.
+     */
+    private fun chooseByFirstOptionImage(options: Array<ExerciseOption>?): BaseExerciseOptionView? {
+        val firstOptionImageUrl = options?.getOrNull(0)?.image
+        return if (firstOptionImageUrl.isNullOrEmpty()) textOptionView else imageOptionView
     }
 }
